The pay screen always orders exactly 0.01 with the description "测试", because both values are fixed inside the request it posts. Any screen that opens it cannot choose what the user pays or what the order says, so it can only serve as a test payment.

Callers should be able to pass the amount (in yuan, as a decimal string) and the order description when they start the activity. When nothing is passed, today's values should still apply. An amount that is not a positive figure with at most two decimal places should be refused with a message instead of being sent.

Right now `payRequest` builds its form map with `map.put("body", "测试")` and `map.put("totalFee", "0.01")`. Every tap on the pay button posts the same one-cent order under the 457 tag, whoever opened the screen and whatever they meant to sell. The activity already reads nothing from its start-up `Intent`, so a caller has no way to pass anything in. The fix belongs here and not in the server call, because the server contract stays the same: the same six keys, posted the same way.

I'll expose two public extra keys, `EXTRA_TOTAL_FEE` and `EXTRA_BODY`, plus two private defaults that hold today's literals. Two instance fields, `totalFee` and `orderBody`, start at those defaults. Then `payRequest` puts the fields into the map instead of the literals. I'm calling the field `orderBody` rather than `body` so it is not confused with `event.body` in the response handler, which means something else entirely. The map keys "totalFee" and "body" stay exactly as they are, since the server probably relies on them.

The extras are read once, in a small helper that `initData` calls right after `initWxPay()`. The existing comment about `initWxPay` running first stays true, because it still runs first. The helper tolerates a null intent and ignores missing or blank strings. It trims what it keeps, so a stray space from a caller doesn't reach the server. Reading the extras at start-up rather than on every tap is enough, because the activity has no other way to get new values while it is open.

I considered validating the amount at start-up and silently falling back to "0.01" when it is bad. Quietly charging a cent when a caller meant to charge something else is worse than refusing. So the check sits at the top of `payRequest`: if the amount is invalid, it shows a short toast through the same `ToastUtils.showShort(getBaseContext(), …)` call the file already uses for request failures, and returns before posting. No request means no 457 events, so the loading view is never started and there is nothing to stop.

For the check I'm using `BigDecimal` rather than `Double.parseDouble`. A double parse would accept "NaN" and "Infinity", and "Infinity" would pass a greater-than-zero test. `BigDecimal` rejects both with a `NumberFormatException`. It also reports the scale directly, so I can require `signum() > 0` and `scale() <= 2`. The two-decimal limit matches a yuan amount. The server probably converts it to fen, where a third decimal cannot be represented, though I haven't confirmed that on the server side. This needs imports for `java.math.BigDecimal` and `android.content.Intent`.

Some examples. With no extras at all, which is how the activity is started in the existing permission test with `new Intent()`, the fields keep "0.01" and "测试". The check passes because `BigDecimal("0.01")` has signum 1 and scale 2, and the posted map is identical to today's. With `EXTRA_TOTAL_FEE` set to "12.50" and `EXTRA_BODY` set to "会员", the map carries totalFee "12.50" and body "会员". With "abc", the constructor throws, the helper returns false, the toast appears and nothing is posted. With "0", the signum is 0, so the amount is refused. With "0.001", the scale is 3, so it is refused too.

The signing path is deliberately left alone. `payFromWx` and `createSign` work from the server's reply, not from the amount posted, so nothing there depends on the new fields. The companyId and userId fallbacks, the session-ID URL suffix and the response handling are also unchanged.

A test should pin down four things. Starting the activity with no extras still posts "0.01" and "测试". Both extras replace the defaults, and surrounding whitespace is trimmed. A blank extra falls back to the default. Amounts like "0", "-1", "0.001" and "abc" produce no request tagged 457.

@@ -8,6 +8,7 @@
  */
 package net.sourceforge.gallarel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +53,18 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String API_KEY = "YOUR_WX_API_KEY";
 
+    /** Intent extra with the amount to pay in yuan, as a decimal string such as "0.01". */
+    public static final String EXTRA_TOTAL_FEE = "total_fee";
+    /** Intent extra with the order description sent to the server. */
+    public static final String EXTRA_BODY = "body";
+
+    private static final String DEFAULT_TOTAL_FEE = "0.01";
+    private static final String DEFAULT_BODY = "测试";
+
     private IWXAPI api;
+
+    private String totalFee = DEFAULT_TOTAL_FEE;
+    private String orderBody = DEFAULT_BODY;
 
     @OnClick(R.id.btn_pay)
     void pay() {
@@ -62,6 +75,11 @@
      * 发起支付请求
      */
     private void payRequest() {
+        // An amount that is not a positive yuan value with at most two decimals is never posted.
+        if (!isValidFee(totalFee)) {
+            ToastUtils.showShort(getBaseContext(), "支付金额无效");
+            return;
+        }
         // Company and user IDs fall back to empty strings when the app-wide beans are missing, so
         // the request is still posted.
         String companyId = "";
@@ -75,9 +93,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("companyId", companyId);
         map.put("tradeType", "APP");
-        map.put("body", "测试");
+        map.put("body", orderBody);
         map.put("type", "微信");
-        map.put("totalFee", "0.01");
+        map.put("totalFee", totalFee);
         map.put("userInfoId", userId);
         // The session ID is appended to the URL after a semicolon. The tag 457 is how
         // onResponseEvent recognises this request's reply.
@@ -144,7 +162,36 @@
     public void initData(Bundle savedInstanceState) {
         // initWxPay runs first so that api exists before any pay reply can reach payFromWx.
         initWxPay();
+        readPayExtras();
         checkPermission();
+    }
+
+    /**
+     * Takes the amount and description from the start-up intent. Missing or blank extras keep the
+     * defaults.
+     */
+    private void readPayExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String fee = intent.getStringExtra(EXTRA_TOTAL_FEE);
+        if (fee != null && fee.trim().length() > 0) {
+            totalFee = fee.trim();
+        }
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (body != null && body.trim().length() > 0) {
+            orderBody = body.trim();
+        }
+    }
+
+    private static boolean isValidFee(String fee) {
+        try {
+            BigDecimal value = new BigDecimal(fee);
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
